The follow button on village rows stops at a fixed 10 followed villages, and the screen that owns the list has no way to choose a different ceiling. Different deployments may want a smaller or larger "my followed villages" area. The limit should be settable by the hosting screen. It should still default to 10 so the current behaviour stays the same when nothing is set.

When a follow button is clicked, the click handler builds a trimmed copy of the row's village. It then checks `followedVillages.size() >= 10`. If that holds, it shows the limit-reached toast and returns without adding anything. Only after that does it check for a duplicate id, then add, persist under "pv_record" and refresh. The 10 is a bare literal inside the listener, and the comment above it repeats the number. A caller that builds this adapter and passes in its cached list cannot change the ceiling. The only way is to edit the adapter itself.

I want an instance field holding the limit, initialised to 10, plus a public setter next to the existing `setLoadingText`. The check then compares against the field. A constructor parameter would also work. But the activity already constructs the adapter with three arguments and then configures it through setters, so a setter fits that pattern and leaves the existing constructor call untouched. A static field like `viewMode` would leak one screen's choice into every instance, which is the awkwardness `viewMode` already has. So the limit belongs to the instance.

Edge cases. A value of 0 or below would make `size() >= limit` true for every click, so following would be silently impossible. I make the setter ignore values below 1 and keep the previous limit. If the limit is lowered below the number of villages already followed, nothing is removed. The header still shows every tag, and further follows are refused with the same toast until enough tags are removed in edit mode. The limit check still runs before the duplicate check, so the order of toasts stays as it is. The toast text and the `modified = true` assignment at the top of the handler are also unchanged. The comment above the check must stop naming 10 as the fixed maximum, so I reword it to refer to the configured limit and its default.

Some examples. With no setter call and 10 villages followed, a click shows "已经到达关注上限了哦" and adds nothing, exactly as now. With `setMaxFollowCount(5)` and 5 followed, today the click would add a sixth entry and save it. Afterwards it shows the limit toast and leaves the list at 5. With `setMaxFollowCount(0)` the call is ignored, so the limit stays 10 and a click with 3 followed still adds a fourth.

A test should pin down four things. The default still refuses an 11th follow. A raised limit such as 12 allows an 11th and refuses a 13th. A lowered limit refuses once the count reaches it. A non-positive argument leaves the previous limit in place. Nothing in the stored JSON format changes, because only the list contents reach `AppPrefs`.

@@ -54,6 +54,23 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Largest number of villages that may be followed; a follow click on a full list shows the
+     * limit-reached toast and adds nothing.
+     */
+    private int maxFollowCount = 10;// 关注上限
+
+    /**
+     * Changes the follow limit. Values below 1 are ignored and the previous limit is kept; a limit
+     * lower than the current followed count removes nothing but blocks further follows.
+     */
+    public void setMaxFollowCount(int maxFollowCount) {
+        if (maxFollowCount < 1) {
+            return;
+        }
+        this.maxFollowCount = maxFollowCount;
     }
 
     /**
@@ -177,9 +194,9 @@
                 village2.name = item.name;
                 village2.id = item.id;
                 village2.areacode = item.areacode;
-                // At most 10 villages can be followed; a full list shows the limit-reached toast
-                // and adds nothing.
-                if (followedVillages.size() >= 10) {
+                // At most maxFollowCount villages (10 unless changed) can be followed; a full list
+                // shows the limit-reached toast and adds nothing.
+                if (followedVillages.size() >= maxFollowCount) {
                     ToastUtils2.show("已经到达关注上限了哦");
                     return;
                 }
